The inner native slot always runs the same cat animation once an ad shows: the cat view shrinks to 0.8 of its size and back, six repeats, 300 ms per step. None of this can be changed by the code that owns the slot. A placement that wants a calmer ad, or no motion at all, has no way to get it. Callers should be able to switch the animation off, and on again, and to set its shrink factor, repeat count and step duration. Switching it off should also stop an animation that is already running. Callers that change nothing should see exactly today's animation.

Today showAD first calls closeAnimation. It then sizes the container through changeAdWeight and renders the ad with showToContainer. When the renderer produced an adView, it looks up native_cat_container. If that view exists, it builds an AnimationHelper with literal values: scale(0.8f, 1.0f), repeatCount(6) and duration(300L), along with repeatByReverse, clearByFinished and resetOnClear. The start is posted to the view's queue and guarded by a null check on animationHelper. Every value that shapes the motion sits in that builder chain. The only way to run anything else is to edit the class.

The placement class creates the slot with a unit id and itself as both listeners. It only calls showAD with four bounds and hideAD. So the new behaviour has to sit on the slot object as state that the owner sets before the next show. It cannot hang on extra parameters to showAD, which would force every call site to repeat the same settings on each show. State on the instance also fits how the class already works: the container is created once and reused, and the animation is held in a field across show and hide.

I plan four fields next to adContainer: catAnimationEnabled, which starts true, plus catMinScale, catRepeatCount and catDurationMs. These start at 0.8f, 6 and 300L, the exact literals in the current chain. The builder then reads the fields in place of the literals, so a caller that never touches the new methods builds the same animation as before. The upper scale bound stays at 1.0f because resetScaleX and resetScaleY already put the view back at 1.0f. The animation is meant to pulse down from full size, not to grow past it, so only the lower bound needs to be a setting.

Two public methods carry the feature. One switches the animation on or off. Turning it off also calls closeAnimation, so a pulse already on screen stops at once instead of running out its repeats. The posted Runnable already skips start when animationHelper is null. So if the switch-off happens between showAD and the posted start, the start is skipped, and no new guard is needed. Turning it back on only stores the flag. The next showAD picks it up, and I do not try to restart anything on an ad that is already shown, because the code does not keep the cat view after showAD returns.

The other method sets minScale, repeatCount and durationMs together. I check them as a group and reject the whole call if any one is out of range. The rules are: minScale must lie in (0, 1], repeatCount must not be negative, and durationMs must be positive. A rejected call is reported through log, which in this class goes to DToast, and the previous values stay. I write the scale test as a negated positive range check so that NaN also fails. Rejecting the whole call keeps the three values from ending up half-updated. I also considered clamping bad values into range. I reject instead, because a silent clamp would hide a caller's mistake behind an animation that looks almost right.

In showAD the enabled flag joins the existing adView condition. When the animation is off, the cat view is not looked up, the "showAD, try get catView" line is not logged, and animationHelper stays null after the closeAnimation at the top of the method. The ad itself still renders and sizes as before, since changeAdWeight and showToContainer come before that condition. I reword the comment above the condition to name both conditions.

Two comments need mending. The class header says the slot runs a repeating scale animation after every render. That is no longer unconditional, and the animation's shape can now be set, so the header gains a sentence on both. The javadoc on animationHelper lists when the field is null, and it must add the case where the animation is switched off.

Two examples show the effect. With no calls to the new methods, showAD(0f, 0.7f, 1f, 1f) with a rendered cat view builds scale(0.8f, 1.0f).repeatCount(6).duration(300L), the same as before. After setCatAnimation(0.9f, 2, 500L), the same showAD builds scale(0.9f, 1.0f).repeatCount(2).duration(500L). Under the present lines it builds the fixed 0.8/6/300 chain whatever the owner wants. After setCatAnimation(1.5f, 2, 500L) the call is rejected with a log line, and the next show still uses 0.8f, 6 and 300L. After switching the animation off, showAD renders the ad and leaves animationHelper null.

There are some edge cases. A minScale of exactly 1.0f is accepted and gives a scale from 1.0 to 1.0, which is effectively still. That is a legitimate if odd choice, and switching the animation off is the clearer way to get no motion. repeatCount 0 is accepted and probably means a single pass, depending on how AnimationHelper reads it, which I still have to check. The setters are meant to be called from the UI thread like showAD and hideAD. closeAnimation touches the view through AnimationHelper, so switching off from another thread is probably unsafe, in the same way that calling hideAD from another thread already would be.

A test should cover four things. With defaults, the built animation uses 0.8f, 6 and 300L. A valid setCatAnimation call changes the next build and does not change a running one. Each invalid argument, including NaN for the scale, leaves all three values untouched. Switching off while an animation is held leaves animationHelper null, and a following showAD does not create one.

@@ -1,7 +1,9 @@
 /*
  * Inner native ad slot built on DGTradPlusBasic, placed by four edge values inside a lazily
  * created InnerAdContainer. After the ad is rendered, it looks up the native_cat_container view
- * and runs a repeating scale animation on it. Both hideAD and every new showAD stop and clear any
+ * and runs a repeating scale animation on it, unless the animation has been switched off. The
+ * shrink factor, repeat count and step duration of that animation can be set by the caller and
+ * apply from the next showAD. Both hideAD and every new showAD stop and clear any
  * running animation first, so only one animation is held at a time. Log text is shown through
  * DToast.
  */
@@ -27,9 +29,44 @@
     public static final String TAG = "DGTradPlusInner";
     private InnerAdContainer adContainer;
 
+    /**
+     * Settings for the cat animation. The defaults match the animation the slot has always run.
+     */
+    private boolean catAnimationEnabled = true;
+    private float catMinScale = 0.8f;
+    private int catRepeatCount = 6;
+    private long catDurationMs = 300L;
+
     public DGTradPlusInner(String unitId,
                            DGAdListener adListener, DGAdRevenueListener revenueListener) {
         super(DGAdType.Inner, unitId, adListener, revenueListener);
+    }
+
+    /**
+     * Switches the cat animation on or off. Switching it off also stops an animation that is
+     * running now; switching it on takes effect from the next showAD.
+     */
+    public void setCatAnimationEnabled(boolean enabled) {
+        catAnimationEnabled = enabled;
+        if (!enabled) {
+            closeAnimation();
+        }
+    }
+
+    /**
+     * Sets how the cat animation runs from the next showAD on. minScale must lie in (0, 1],
+     * repeatCount must not be negative and durationMs must be positive; otherwise the call is
+     * ignored and the previous settings stay.
+     */
+    public void setCatAnimation(float minScale, int repeatCount, long durationMs) {
+        if (!(minScale > 0f && minScale <= 1.0f) || repeatCount < 0 || durationMs <= 0L) {
+            log("setCatAnimation ignored, minScale: " + minScale + ", repeatCount: "
+                    + repeatCount + ", durationMs: " + durationMs);
+            return;
+        }
+        catMinScale = minScale;
+        catRepeatCount = repeatCount;
+        catDurationMs = durationMs;
     }
 
     @Override
@@ -45,7 +82,8 @@
     }
 
     /**
-     * Holds the current cat animation; it is null when none is running or after closeAnimation.
+     * Holds the current cat animation; it is null when none is running, after closeAnimation, or
+     * when the animation is switched off.
      */
     private AnimationHelper animationHelper;
 
@@ -77,15 +115,16 @@
         adContainer.changeAdWeight(left, top, right, bottom);
         // 显示广告
         CustomBannerRenderBySilent bannerRender = showToContainer(adContainer, R.layout.dg_native_ad_bottom_tp);
-        // The cat view is looked up only when the renderer produced an ad view.
-        if (bannerRender.adView != null) {
+        // The cat view is looked up only when the renderer produced an ad view and the cat
+        // animation is switched on.
+        if (catAnimationEnabled && bannerRender.adView != null) {
             View catView = bannerRender.adView.findViewById(R.id.native_cat_container);
             log("showAD, try get catView: " + catView);
             if (catView != null) {
                 // 猫猫动画
                 animationHelper = AnimationHelper.with(catView).resetScaleX(1.0f).resetScaleY(1.0f)
-                        .scale(0.8f, 1.0f).repeatCount(6)
-                        .duration(300L).repeatByReverse().clearByFinished()
+                        .scale(catMinScale, 1.0f).repeatCount(catRepeatCount)
+                        .duration(catDurationMs).repeatByReverse().clearByFinished()
                         .resetOnClear();
                 // The start is posted to the view's queue, so it runs later on the UI thread. The
                 // null check skips it if closeAnimation ran in the meantime.
